The three song lyrics in this model (lyrics, japaneseLyric and songLyric) can only be read as one long string with commas between the sung lines. A screen that wants to show a song line by line has to know about that comma convention and cut the text itself.

The model should be able to hand out each of the three lyrics as an ordered list of its lines, wording and inner spaces untouched. A lyric that has not been filled yet should give an empty list. The existing getters and setters must keep behaving as they do now, including null before filling.

Each of the three lyric fields holds a whole song in one String. The getters return that String as it is, and the comment on the Japanese one says outright that nothing here splits it into lines. The structure is plainly there, because every sung line ends at an ASCII comma, but it exists only as a convention inside the literals. Anyone who wants to display a song has to discover that convention by reading the text.

That knowledge belongs with the texts. The model decides that a comma ends a line, so the model should also turn commas into lines. If a screen did the cutting, the rule would live in a second place, and a later text stored with another separator would quietly break that screen. So I want one small operation per lyric, all resting on a single shared rule.

The alternative the code suggests is to store the lyrics as lists to begin with. I reject it because getLyrics, getJapaneseLyric and getSongLyric return String, and callers may rely on that. The fields would also change type in a class that imports Serializable, which alters what is written out. Deriving the list on demand from the existing String leaves both the fields and the getters alone.

I name the new operations splitLyrics, splitJapaneseLyric and splitSongLyric rather than giving them a get prefix. The header comment describes how JavaBeans introspection sees this class, and a get prefix would add three more readable properties there. A mapper that walks getters would then start emitting lists nobody asked for. With the split prefix the set of properties stays as it is, and the name tells the reader that work is done on each call.

For the cutting itself I prefer a short indexOf loop over String.split. The one-argument split takes a regular expression and drops trailing empty pieces, which is a surprise waiting for a text that ends in a comma. The loop keeps every piece, so joining the result with commas always gives back the stored text. That is an easy property to state and to check.

Take songLyric after its setter has run. Today the only thing on offer is the full string, beginning 松手是得自由 可我也许还没接近过,上帝 难逃避的要求 and carrying on to the end. With the new method the same field yields 14 entries: the first is 松手是得自由 可我也许还没接近过, the second is 上帝 难逃避的要求, and the last is 以一种超越逻辑 的存在. The spaces inside those entries remain, since they separate phrases within one sung line and not the lines themselves.

The Japanese text shows why the separator has to be exactly the ASCII comma. It contains 呜呼、青天の霹雳, where the ideographic comma is part of the phrase. Splitting on anything comma-like would tear that line in two, whereas splitting on the plain comma keeps it as one entry. The first entry is 见え透いたフォームの绝望で and the last is 终わり. I record the distinction beside the separator constant, because it is the sort of detail someone might later broaden with good intentions.

Repeated lines matter as well. In songLyric the closing line also appears as the seventh entry, and several lines of the refrain come round again. These are real repeats in the song, so the result has to be a list in stored order, with no removal of duplicates. A set, or any tidying of repeats, would corrupt the lyric.

Before a setter has run, the field is null and the getter returns null; that must stay. For the list form, an empty list is the better answer, since a screen can loop over it and draw nothing. The null test sits once in the shared helper, so all three methods agree. Each call also builds a fresh ArrayList, which means a caller may add a heading or remove a line without affecting the next reader. The cost is one pass over a short text, so I see no reason to hold on to the result.

Some comments need care. The sentence about nothing splitting the Japanese text becomes false, so it has to describe the new relation between the whole text and its lines. The setLyrics comment should say what the list form gives before filling. The header should mention the extra methods too, while its claim that no method reads a second field still holds, because each split method reads only its own lyric and the helper works on its argument.

On the caller side, the activity creates the model with its no-argument constructor and the manager adds class_name to a list; neither is touched by this. One consequence deserves a check: where a serializable class does not declare its own version number, Java derives one from its non-private methods among other things, so new public methods change it. An instance written by an earlier build would then be refused on reading. The texts are fixed and refilled by setters, so long-term storage is probably not in use, but that still has to be confirmed.

A test should pin a few things down. On a new model, each of the three methods returns an empty list while the matching getter still returns null. After the setters, joining each list with commas equals the getter's text, and songLyric gives 14 entries with the first and last as above. The Japanese list should contain 呜呼、青天の霹雳 as a single entry. Finally, clearing a returned list and asking again should give the full song. I keep the syntax to plain loops and explicit type arguments, so that it compiles at an older language level as well.

@@ -2,12 +2,20 @@
  * Holds fixed texts, counts and flags in one serializable object. Each private field is paired
  * with a getter that only reads it and a no-argument setter that stores one literal. No method
  * reads a second field, so setters may run in any order, and each getter depends only on whether
- * its own setter has run. Because every set method takes no parameter, JavaBeans introspection
+ * its own setter has run.
+ *
+ * The three lyric fields (lyrics, japaneseLyric and songLyric) also have a split method, which
+ * returns the stored text as a list of sung lines. It reads only its own field and changes
+ * nothing. Its name has no get prefix, so it does not show up as a bean property.
+ *
+ * Because every set method takes no parameter, JavaBeans introspection
  * does not recognise them as property setters and reports each property as read-only.
  */
 package liaoning.tm.between.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * Every setter takes no argument and writes one fixed value, so each field holds its Java default
@@ -33,7 +41,18 @@
     public String getLyrics() { return lyrics; }
 
     /**
-     * Fills lyrics with one fixed comma-separated text. getLyrics returns null until this runs.
+     * Returns lyrics as one entry per sung line, in the stored order. Repeated lines stay
+     * repeated, and spaces inside a line are kept.
+     *
+     * @return a new list on every call, empty until setLyrics has run
+     */
+    public List<String> splitLyrics() {
+        return splitLines(lyrics);
+    }
+
+    /**
+     * Fills lyrics with one fixed comma-separated text. Until this runs, getLyrics returns null
+     * and splitLyrics returns an empty list.
      */
     public void setLyrics() { this.lyrics = "生命的歌唱,你在最意外的时候倒下,脸上挂着微笑像是去远方,上苍太胡闹还是人类太渺小,传来痛苦呐喊我心如刀绞,为你点燃蜡烛在风中燃烧,每一束火苗是我的祈祷,你可听到我一声声的歌唱,那片你的天堂花落知多少,生命所能承受的重量,在你离开的路上重新思考,将悲伤卸下点亮生命的火把,既使风雨再大也要往前闯,只为了飞扬的风筝和欢笑,还有孩子天真的脸庞,我们一起面对生命的考验,敞开你胸膛看潮落潮涨,现在我要放声歌唱,那些生命的悲喜沧桑,那些以为被摧毁的,其实还有无穷力量,还有我们你们他们的家,处处都有温暖流淌,那些你所眷念的 我们为你托起希望 希望,现在我正放声歌唱,那些生命的悲喜沧桑,那些以为被摧毁的,其实还有无穷力量,还有我们你们他们的家 到处都有温暖流淌,那些你所眷念的 永远都有生命歌唱,现在我正放声歌唱 那些不会倒下的坚强,那些你曾经梦想的 我们为你继续构造,废墟中喷涌出一轮太阳 光芒会将黑暗驱跑,这片我们热爱的土地 永远都有生命歌唱 歌唱,啊……歌唱歌唱歌唱歌唱歌唱,啊……啦啦啦啦啦"; }
 
@@ -128,7 +147,18 @@
     public String getJapaneseLyric() { return japaneseLyric; }
 
     /**
-     * Stored as one String; the commas belong to the text, and nothing here splits it into lines.
+     * Returns japaneseLyric as one entry per sung line, in the stored order. The ideographic
+     * comma 、 belongs to a line and does not end it.
+     *
+     * @return a new list on every call, empty until setJapaneseLyric has run
+     */
+    public List<String> splitJapaneseLyric() {
+        return splitLines(japaneseLyric);
+    }
+
+    /**
+     * Stored as one String whose commas mark the line ends. getJapaneseLyric returns it whole,
+     * commas included, and splitJapaneseLyric returns the lines between them.
      */
     public void setJapaneseLyric() { this.japaneseLyric = "见え透いたフォームの绝望で,空回る心がループした,何気なく何となく进む,淀みあるストーリー,いつだって何かを失って,その度に仆らは今日を知る,意味も无く何となく进む,淀みあるストーリー,つまりただそれ 砕け散っただけ,见抜かれた仆らの欲望で,消えかかる心がループした,何気なく何となく进む,淀みあるストーリー,いつからか何かを失って,隠してた本当の仆を知る,意味も无く何となく进む,淀みあるストーリー,つまりただそれ 砕け散っただけ,つまりただそれ 风に舞っただけ,君の目にただ光る雫,呜呼、青天の霹雳,痛みだけなら２等分さ、そうさ,仆らの色,白い息が切れるまで,飞ばして駆け抜けたあの道,丘の上から见える街に咲いた,君という花 また咲かすよ,つまりただそれ 砕け散っただけ,つまりただそれ 风に舞っただけ,君の目にただ光る雫,呜呼、青天の霹雳,痛みだけなら２等分さ、そうさ,仆らの色,白い息が切れるまで,飞ばして駆け抜けたあの道,丘の上から见える街に咲いた,君という花 また咲かすよ,君らしい色に,终わり"; }
 
@@ -236,6 +266,16 @@
      * songLyric and lyrics are separate fields, so setting one leaves the other as it was.
      */
     public String getSongLyric(){ return songLyric; }
+
+    /**
+     * Returns songLyric as one entry per sung line, in the stored order. A space separates
+     * phrases within a line, so it is kept and does not start a new entry.
+     *
+     * @return a new list on every call, empty until setSongLyric has run
+     */
+    public List<String> splitSongLyric() {
+        return splitLines(songLyric);
+    }
 
      public void setSongLyric() { this.songLyric = "松手是得自由 可我也许还没接近过,上帝 难逃避的要求,但愿无声 自有人在,在所不辞在伤害 盗铃掩耳挥洒的爱,挥挥手 去把人间看明白,时空如梦如云似海 旧人别后不会回来,以一种超越逻辑 的存在,但愿无能 自有人在,醒不来的几梦灾难 浅层次中能不能明白,星光再多 难以遮盖,在所不辞在伤害 盗铃掩耳挥洒的爱,挥挥手 去把人间看明白,时空如梦如云似海 旧人别后不会回来,以一种超越逻辑 的存在"; }
 
@@ -369,6 +409,35 @@
      */
     public void setEssayQuote() { this.essayQuote = "我以为各人均应先打屁股百下，～。★鲁迅《准风月谈·文床秋梦》"; }
 
+    /**
+     * Ends a sung line in the lyric texts. Only this ASCII comma counts; 、 and ， are ordinary
+     * characters of a line.
+     */
+    private static final char LINE_SEPARATOR = ',';
+
+    /**
+     * Cuts a lyric text at every LINE_SEPARATOR. No piece is trimmed or dropped, so joining the
+     * result with the separator gives the text back.
+     *
+     * @param text the stored lyric, or null if its setter has not run
+     * @return a new list of the lines, empty for null
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        int end = text.indexOf(LINE_SEPARATOR);
+        while (end >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(LINE_SEPARATOR, start);
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
 
 
 
